The menu tests cannot tell one category list from another. In the shortcut test the favourites list and the comments list hold the same single word. In the recreation test no word is a favourite, and only the fragment type and the title are checked. So a shortcut that opens the wrong category, or a recreated list that falls back to all words, can still pass. Both tests should catch these cases.

In categoryShortcutsAndHomeSwitchTheContent, one call, updateRecord(1, 0, "a comment", 5), gives word 5 both a favourite flag and a comment. For each shortcut the test then compares the list's count with db.getAllRecords(choice).size(). With freshly loaded words, the favourites and comments categories most likely both hold exactly word 5. That makes both expected counts 1. If the favourites and comments shortcuts were wired the wrong way round, every assertion in the loop would still hold. The count check only carries weight when the categories have different sizes.

listFragmentRecreatedAfterProcessDeathKeepsItsCategory has a similar hole. It opens favourites without flagging any word, recreates the activity from the saved bundle, and then checks only that the content is an AlphabeticalListFragment and that the title reads the favourite string. Only the title tells a favourites list from the full list, and the title may be restored by a separate path from the fragment's own category. If the recreated fragment lost its category and loaded every word under the right title, the test would not notice. The method's name promises that the category is kept, so the list contents should be checked too.

For the shortcut test, I give a second word a comment only: updateRecord(0, 0, "another comment", 6). The second argument is the hide flag, as the reload test's updateRecord(0, 1, "", id) shows, so the word stays visible. I do not assert exact sizes such as 1 and 2, because the loaded word table may already carry flags. Instead I assert up front that the favourites and comments counts differ, and that the full list is larger than the comments list. Then the loop's count checks really separate the three lists. Word 6 probably exists, just as word 5 does.

For the recreation test, I flag word 5 as a favourite before opening the list. I record getAllRecords(2).size() and assert that it is positive and smaller than getAllRecords(1).size(). I check that the list shows this count before the activity is torn down, and check it again on the rebuilt activity after the title check. The count is taken before recreation because the database survives in the same test: the old activity's StorageTableDataBase writes to the same store the new one reads.

Take the recreation test with, say, 300 words and word 5 flagged. Today a fallback to all words shows 300 under the title "Favourite" and passes. With the new checks, the test expects 1 and fails on 300. In the shortcut test, swapped favourites and comments targets show 1 and 1 today and pass. Now the two lists expect 1 and 2, so a swap fails on the favourites step, where 2 appears instead of 1. No existing assertion is dropped or loosened.

@@ -87,9 +87,13 @@
 	public void categoryShortcutsAndHomeSwitchTheContent()
 	{
 		StorageTableDataBase db = new StorageTableDataBase(activity);
-		// Word 5 gets a favourite flag and a comment, so neither the favourites list nor the
-		// comments list is empty.
+		// Word 5 gets a favourite flag and a comment, and word 6 only a comment, so neither the
+		// favourites list nor the comments list is empty and the two differ in size. A shortcut
+		// that opened the wrong category then shows a different count.
 		db.updateRecord(1, 0, "a comment", 5);
+		db.updateRecord(0, 0, "another comment", 6);
+		assertTrue(db.getAllRecords(2).size() != db.getAllRecords(3).size());
+		assertTrue(db.getAllRecords(1).size() > db.getAllRecords(3).size());
 		int[] ids = {R.id.tv_all_main_menu, R.id.tv_favourite_main_menu, R.id.tv_comments_main_menu};
 		int[] choices = {1, 2, 3};
 		int[] labels = {R.string.all, R.string.favourite, R.string.comments};
@@ -164,8 +168,16 @@
 	@Test
 	public void listFragmentRecreatedAfterProcessDeathKeepsItsCategory()
 	{
+		// Word 5 gets a favourite flag, so the favourites list holds fewer rows than the full list
+		// and a recreated fragment that fell back to all words would show a different count.
+		StorageTableDataBase db = new StorageTableDataBase(activity);
+		db.updateRecord(1, 0, "", 5);
+		int favourites = db.getAllRecords(2).size();
+		assertTrue(favourites > 0);
+		assertTrue(favourites < db.getAllRecords(1).size());
 		activity.findViewById(R.id.tv_favourite_main_menu).performClick();
 		content();
+		assertEquals(favourites, list().getAdapter().getCount());
 		Bundle state = new Bundle();
 		// The saved bundle carries the fragment manager's state. The new activity's onCreate sees
 		// a non-null bundle, skips adding the home page and gets the favourites list back.
@@ -174,6 +186,9 @@
 		activity = controller.get();
 		assertTrue(content() instanceof AlphabeticalListFragment);
 		assertEquals(activity.getString(R.string.favourite), title());
+		// The title alone could be restored apart from the fragment, so the rows must still be
+		// the favourites.
+		assertEquals(favourites, list().getAdapter().getCount());
 	}
 
 	/**
